The top bar of the pin placer shows a magnifier and a delete button, but neither does anything when tapped. The only way to search is the keyboard's Done action, and the only way to clear the search text is to delete it by hand. Tapping the magnifier should run the same search as Done, and tapping the delete button should empty the search box.

In `onCreateView`, `magnifierButton` and `deleteButton` are looked up and given widths and heights from `AppSettings.topBarHeight`, at 60% and 50%. Neither gets a click listener. The only code that starts a search is the editor action listener on `searchBox`. On `EditorInfo.IME_ACTION_DONE` it copies the text into `searchQuery`, starts `geocodeTask` on a new thread and hides the keyboard. So a user who types a place and taps the magnifier, as the icon invites, gets no response. A tap on the delete icon does nothing either.

I want both the editor action and the magnifier to run exactly the same search. So I move those three statements into one private method, `startSearch`, and call it from both. Copying the statements into a second listener would work, but the two paths could then drift apart, for example if one of them later stopped hiding the keyboard. I leave the Done path as it is: it still fires only for `IME_ACTION_DONE`, still returns false, and still starts a fresh thread on each press. The magnifier inherits that behaviour as well, including searching with whatever text is in the box, even when the box is empty. I add no blank-query guard, because that would change what Done does today.

The delete button only clears the box, through `searchBox.getText().clear()`. It leaves the marker, the camera and the info window alone. Whatever the user placed or dragged stays put, and submit still reports the marker's position. I wire both listeners just after the editor listener, where `searchBox` has already been assigned. The listeners read the field only when tapped anyway.

The `searchQuery` field comment says it is written by the editor action. After this change it is written by `startSearch`, which both the editor action and the magnifier call, so I correct that comment. The class comment only says that a search entered in the box runs `geocodeTask` on a new thread, and that stays true. The layout probably already makes these image views focusable and clickable, as they are meant as buttons; setting a click listener makes them clickable in any case.

Take the box holding "Lisbon". Today a tap on the magnifier leaves `searchQuery` untouched and starts no thread. With the change, `searchQuery` becomes "Lisbon", a thread runs `geocodeTask`, and the keyboard is hidden. If a match comes back, the marker moves there at zoom 13, just as after Done. A tap on the delete button with the same text leaves the box empty and the marker where it was. A test that opens the placer through `newInstance` can type a query, click `btMagnifier` and expect the same marker move that Done produces. It can also click `btDelete` and check that the search box text is empty while the marker position is unchanged.

@@ -106,7 +106,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Written by the editor action just before geocodeTask starts, then read on the worker thread.
+     * Written by startSearch, from the editor action or the magnifier, just before geocodeTask
+     * starts, then read on the worker thread.
      */
     private String searchQuery;
 
@@ -338,17 +339,33 @@
         searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
-                // Only the Done action starts a search, and each such press starts a new thread
-                // running geocodeTask.
+                // Only the Done action starts a search here, and each such press starts a new
+                // thread running geocodeTask.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    searchQuery = searchBox.getText().toString();
-                    new Thread(geocodeTask).start();
-                    AppUtils.hideKeyboard(getActivity(), searchBox.getWindowToken());
+                    startSearch();
                 }
 
                 // Returning false lets the editor's default handling of the action go ahead as
                 // well.
                 return false;
+            }
+        });
+
+        // The magnifier runs the same search as the keyboard's Done action.
+        magnifierButton.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
+
+        // The delete button only empties the search box; the marker stays where it is.
+        deleteButton.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                searchBox.getText().clear();
             }
         });
 
@@ -394,6 +411,16 @@
         mainInterface = null;
     }
 
+    /**
+     * Copies the search box text into searchQuery, starts geocodeTask on a new thread and hides
+     * the keyboard; each call starts its own thread.
+     */
+    private void startSearch() {
+        searchQuery = searchBox.getText().toString();
+        new Thread(geocodeTask).start();
+        AppUtils.hideKeyboard(getActivity(), searchBox.getWindowToken());
+    }
+
     @Override
     public void onRequestRefresh() {
 
